Chapter practice from the tree is covered by one scenario only: two questions of the first section, one answered wrongly. Nothing checks a practice answered entirely right, a section asked for more questions than it holds, or that the card sent to the server carries the answers as given. The opening sequence (expand, tap section, set the count, confirm, wait for the exam screen) and the hand-in sequence (sheet, confirm, wait for the report) are also written out inline, so every new scenario would repeat them. The wanted outcome is wider coverage of chapter practice, with these steps shared.

Today the chapter practice test builds the whole flow inline. It launches `CasualexamActivity`, expands group 0, taps child 0 with `tap`, takes the latest dialog, sets the seekbar progress to 2 and clicks the positive button. It then waits for an `ExamActivity` whose `views` list holds two pages. After choosing `C` on page 0 and `1` on page 1, it clicks `tijiao`, checks that the top screen is an `AnswerSheetActivityNew`, clicks `card_button`, and waits for a `PracticeReportActivityNew` whose progress text reads `50`. Every line of that is specific to one scenario, so a second chapter practice test would copy about a dozen lines before it could assert anything of its own.

The gaps are real. The only chapter practice that is handed in has exactly one wrong answer, so a report of 100 is never produced on the new screens. The older screens reach only 40, 50 and 0. The count dialog is only ever asked for exactly as many questions as the section holds, even though the dashboard test shows the app must cope with a request larger than the pool ("asked for 10, it gets the 8 questions once each"). The chapter test also never looks at what reached the server. The older-screen test checks `answers.lastCard(userId, "J11")`, but for the new exam screen the only evidence of the hand-in is the local wrong-question row.

I want two shared steps that read like the flow they stand for. The first, `practise(tree, group, child, count, expected)`, expands the group, taps the section, sets the seekbar to `count`, confirms, and returns the `ExamActivity` once `pages` reports `expected`. I keep `count` and `expected` as separate arguments on purpose. When they are the same number the call simply waits for the request. When `count` is larger, the test can state that the screen settles at the smaller number. If the app ever loaded duplicates to fill the request, the wait would never be satisfied and the test would fail instead of passing quietly. The second step, `handInFromSheet(percent)`, clicks `tijiao`, keeps the assertion that the sheet is an `AnswerSheetActivityNew`, clicks `card_button`, and waits for the report with the given percentage text.

I considered another approach. `choose` and `tap` are already small helpers, so I could have added a single helper that also chooses options and hands in. That would hide the answers being given, which are the point of each test. It would also need a varargs-of-pairs shape like `handIn` without any real gain. Keeping the choosing inline and sharing only the two ends of the flow makes each test show its own answers.

I name the wait parameter `expected` and not `pages` so that it does not shadow the `pages(Activity)` helper in the reader's mind. Java would resolve both, but the lambda `pages(host.top()) == expected` reads more clearly this way. Both `expected` and `percent` are parameters that are never reassigned, so the lambdas can capture them.

With the helpers in place, the existing chapter test keeps all its assertions. The title, the chapter names in the tree, `texttype` reading 章节练习, the report type, counts 1 of 2, `C` stored as the wrong answer to `100101`, no wrong row for `100104`, and the analysis starting at 1 all stay. Its opening and hand-in become `practise(tree, 0, 0, 2, 2)` and `handInFromSheet("50")`. The local `Dialog count` variable goes away with them. `Dialog` and `ShadowDialog` stay imported because the dashboard and picker code still use them, and the helper uses them too. I also sharpen this test: the card for `J11` must now carry `C` for `100101` and `1` for `100104`. That the new screen hands in under the section id is probably true, since the older question screen does so for the same section in the existing test. The test will pin it down.

The first new scenario answers the same two questions rightly. I know the right keys from the cards already in this file. The badge test gets 100% accuracy with `100101` answered `B` and `100104` answered `1`. The dashboard test confirms that `100101`/`B` counts as right and `100104`/`0` as wrong. Under the current lines nothing drives a new-screen chapter practice to a full mark. With the new test, choosing `B` and `1` must give a report reading `100` with counts `2` of `2`, and the server card for `J11` must hold `B` for `100101`.

I deliberately do not assert that no wrong-question row exists for `100101` in that test. The setup comment says the stored exams "replace any left by an earlier test", which suggests rows in the local database can survive between tests. The chapter test stores exactly that row. An absence check on `100101` could then depend on test order. For `100104` the existing test already asserts absence, and a right answer should leave it absent. I repeat that check because it cannot be polluted by the other test, which also leaves `100104` unstored.

The second new scenario takes section `J12`, the second child of the first chapter. The tree test shows its row as `J12`, `1`, name, `0%`, `1`, where the second column is the question count (J11 shows 2 and asks for 2). The question-set test hands in `100102` under `J12`. So `J12` holds one question, `100102`. Asking for 5 there, the test expects the exam screen to settle at one page. It reads the private `hashmap` by reflection as the dashboard test does, expects exactly one entry whose first element is `100102`, and then answers `A`. The dashboard and badge tests both treat `100102`/`A` as right, so the report must read `100` with counts `1` of `1`, and the `J12` card must carry `A`.

Here is one concrete example. For the tap at (0, 1) with a progress of 5, the present file has no test at all, so a screen that tried to load five copies of `100102`, or hung waiting for four more, would go unnoticed. Under the new test, a `views` size of 1 satisfies the wait. A size that reaches 5 never matches `expected` of 1, so the wait does not succeed. For the tap at (0, 0) with progress 2 and answers `B`, `1`, the report must reach `100`. Answers `C`, `1` must still reach `50` exactly as today.

Placement needs a little care because the old text of each insertion must be unique. The new scenarios are slotted in by taking the signature line of the following test. The `@Test` that already stands above that line then annotates the new method, and I write a fresh `@Test` above the original signature. The helpers go directly after `pages`, which `practise` calls, and before `choose`. The trailing comment at the end of the class stays where it is.

The class header says what the helpers do ("turn rows into text lists and tap options by their view tags"). That sentence would become incomplete, so I extend it to say the helpers also start a chapter practice from the tree and hand one in up to its report. I update the comment above the tap in the chapter test to match its one-line form, because its mention of waiting through `pages` now belongs to the helper.

Nothing outside this test class changes. No server behaviour, stored format or preference key is touched. The helpers only reorganise calls the file already makes on `host`, `ShadowDialog`, `SeekBar` and `ReflectionHelpers`. All existing assertions survive, and `Map`, `List` and `ReflectionHelpers` are already imported for the new checks.

@@ -5,7 +5,8 @@
  * server's `Answers` store so the figures on the screens can be predicted. Screens are launched
  * through the host, and asynchronous loads are awaited with `host.until` on a condition over the
  * top activity. Private fields such as `views`, `hashmap`, `pw` and `pageIndex` are read by
- * reflection. The helpers turn rows into text lists and tap options by their view tags.
+ * reflection. The helpers turn rows into text lists, tap options by their view tags, and start a
+ * chapter practice from the tree or hand one in up to its report.
  */
 package com.example.kxyaoshi;
 
@@ -92,31 +93,22 @@
 		Activity tree = host.launch(CasualexamActivity.class);
 		assertEquals("药学专业知识（一）模拟试卷一", text(tree, R.id.et_name));
 		assertTrue(host.screen().containsAll(Arrays.asList("第一章 药剂学", "第二章 药理学与临床用药")));
-		ExpandableListView list = (ExpandableListView) tree.findViewById(R.id.expandableListView);
-		list.expandGroup(0);
-		host.settle();
-		// Tapping the first section opens the count dialog; a seekbar progress of 2 asks for two
-		// questions, which `pages` then waits for.
-		tap(list, 0, 0);
-		Dialog count = ShadowDialog.getLatestDialog();
-		((SeekBar) count.findViewById(R.id.dialog_seekbar)).setProgress(2);
-		host.click(count.findViewById(R.id.dialog_positive));
-
-		ExamActivity exam = (ExamActivity) host.until(() -> host.top() instanceof ExamActivity && pages(host.top()) == 2);
+		// Tapping the first section and asking for two questions opens the exam screen once both
+		// are loaded.
+		ExamActivity exam = practise(tree, 0, 0, 2, 2);
 		assertEquals("章节练习", text(exam, R.id.texttype));
 		// Option keys are view tags: a letter for a choice, `1` or `0` for a true-or-false
 		// question.
 		choose(exam, 0, "C");
 		choose(exam, 1, "1");
-		host.click(R.id.tijiao);
-		assertTrue(host.top() instanceof AnswerSheetActivityNew);
-		host.click(R.id.card_button);
 		// 50 is one correct answer out of two, matching the counts 1 of 2 below. Only the wrong
 		// answer (`100101`, answered `C`) is stored as a wrong question.
-		Activity report = host.until(() -> host.top() instanceof PracticeReportActivityNew
-				&& "50".equals(text(host.top(), R.id.resultroundProgressBar1)));
+		Activity report = handInFromSheet("50");
 		assertEquals("章节练习", text(report, R.id.reporttype));
 		assertEquals(Arrays.asList("1", "2"), Arrays.asList(text(report, R.id.counts), text(report, R.id.total)));
+		// The card reaches the server under the section's id with both answers as given.
+		assertEquals("C", answers.lastCard(userId, "J11").answers.get("100101"));
+		assertEquals("1", answers.lastCard(userId, "J11").answers.get("100104"));
 		assertEquals("C", DbHelper.GetInstance().selectWrongQuestion("100101").getUseranswer());
 		assertNull(DbHelper.GetInstance().selectWrongQuestion("100104"));
 
@@ -126,6 +118,19 @@
 				&& !text(host.top(), R.id.questionNosIngparse).isEmpty());
 		assertEquals("1", text(analysis, R.id.questionNosIngparse));
 		assertTrue(host.screen().toString(), host.screen().containsAll(Arrays.asList("章节练习", "普通片剂的崩解时限要求是(1.0分)")));
+	}
+
+	@Test
+	public void aChapterPracticeAnsweredRightlyReportsEveryAnswerAsCorrect() {
+		Activity tree = host.launch(CasualexamActivity.class);
+		ExamActivity exam = practise(tree, 0, 0, 2, 2);
+		// `100101` is right with `B` and `100104` with `1`, as on the cards of the badge test.
+		choose(exam, 0, "B");
+		choose(exam, 1, "1");
+		Activity report = handInFromSheet("100");
+		assertEquals(Arrays.asList("2", "2"), Arrays.asList(text(report, R.id.counts), text(report, R.id.total)));
+		assertEquals("B", answers.lastCard(userId, "J11").answers.get("100101"));
+		assertNull(DbHelper.GetInstance().selectWrongQuestion("100104"));
 	}
 
 	@Test
@@ -154,6 +159,21 @@
 		assertEquals("1002", tree.getSharedPreferences("tkid", 0).getString("id", ""));
 		assertEquals(Arrays.asList("第一章 中药学基础", "0", "3", "0%"),
 				AppHost.texts(list.getExpandableListAdapter().getGroupView(0, false, null, list)));
+	}
+
+	@Test
+	public void askingForMoreQuestionsThanASectionHoldsGivesEachOfItsQuestionsOnce() {
+		Activity tree = host.launch(CasualexamActivity.class);
+		// `J12`, the second section of the first chapter, holds the one question `100102`; asked
+		// for 5, the exam screen loads that question alone.
+		ExamActivity exam = practise(tree, 0, 1, 5, 1);
+		Map<String, List<String>> card = ReflectionHelpers.getField(exam, "hashmap");
+		assertEquals(1, card.size());
+		assertEquals("100102", card.values().iterator().next().get(0));
+		choose(exam, 0, "A");
+		Activity report = handInFromSheet("100");
+		assertEquals(Arrays.asList("1", "1"), Arrays.asList(text(report, R.id.counts), text(report, R.id.total)));
+		assertEquals("A", answers.lastCard(userId, "J12").answers.get("100102"));
 	}
 
 	@Test
@@ -443,6 +463,28 @@
 		return ((List<?>) ReflectionHelpers.getField(screen, "views")).size();
 	}
 
+	/** Opens a section of the chapter tree, asks for `count` questions in its dialog and waits for the exam screen to hold
+	 * `expected` pages (fewer than `count` when the section holds fewer questions). */
+	private ExamActivity practise(Activity tree, int group, int child, int count, int expected) {
+		ExpandableListView list = (ExpandableListView) tree.findViewById(R.id.expandableListView);
+		list.expandGroup(group);
+		host.settle();
+		tap(list, group, child);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((SeekBar) dialog.findViewById(R.id.dialog_seekbar)).setProgress(count);
+		host.click(dialog.findViewById(R.id.dialog_positive));
+		return (ExamActivity) host.until(() -> host.top() instanceof ExamActivity && pages(host.top()) == expected);
+	}
+
+	/** Hands in the exam screen through its answer sheet and waits for the report showing this percentage. */
+	private Activity handInFromSheet(String percent) {
+		host.click(R.id.tijiao);
+		assertTrue(host.top() instanceof AnswerSheetActivityNew);
+		host.click(R.id.card_button);
+		return host.until(() -> host.top() instanceof PracticeReportActivityNew
+				&& percent.equals(text(host.top(), R.id.resultroundProgressBar1)));
+	}
+
 	/** Goes to the page and taps the options with these keys (letters, or "1"/"0" for 正确/错误). */
 	private void choose(Activity screen, int page, String... keys) {
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
